The location tests prove less than they seem to. After the page asks for location a second time, and in the case where the geocoder names no place, they only check that some appLocation call arrived. They never check that it carried the right coordinates. Nothing covers a device that has moved between requests, a phone with only network location turned on, or a municipality whose province and city share a name and should give a single push tag. The tests should pin the exact values home sends in all of these situations.

Every scenario here follows the same pattern. The test arranges a fix on the shadowed LocationManager, optionally adds a geocoded address, starts home, drives progress to 100 and then waits for the page's last loaded URL. The first test compares the first report exactly, "javascript:appLocation('113.9','22.5')" for a fix at latitude 22.5 and longitude 113.9. After that it loads an ordinary page, calls Location from the page's thread, and only waits until the last URL starts with "javascript:appLocation". The third test ends the same way after gpsFix. The destroyed-home test also waits only for the prefix before checking the old WebView.

A prefix check cannot tell a correct report from a wrong one. Suppose the repeat request swapped latitude and longitude, sent an empty value when the geocoder had no address, or resent a stale fix. With the current lines it would send something like appLocation('22.5','113.9') and still pass. The first report is the only place where the argument order and formatting are pinned. I want every point where home reports a fix to be compared against the full string.

The sharpest form of the stale-fix worry needs a device that moves. Today gpsFix always sets 22.5 and 113.9, so a second request cannot prove that home read the location again rather than reusing what it sent at load time. I plan to turn the body of gpsFix into a small helper. It takes a provider, a latitude and a longitude, enables that provider and stores the fix as the provider's last known location. gpsFix stays, and calls the helper with the old values, so every existing test arranges exactly what it did before. A new test then starts home with the usual fix, waits for the first report and moves the device to 22.6 and 114.1. It loads an ordinary page and asks again. It expects "javascript:appLocation('114.1','22.6')". Resending '113.9','22.5' would fail that, and that is exactly the stale case I want caught. Home probably reads getLastKnownLocation on each request, since the existing tests feed it only through setLastKnownLocation. If it instead caches the first fix, this test will expose that.

The helper also makes a network-only case cheap. The third test shows that home shows the permission toast when both the GPS and network providers are off. So one enabled provider should be enough, but nothing checks that the network provider is really used. The new case disables GPS, sets a network fix at 22.6 and 114.1 and starts home. After a full load it expects the page to receive appLocation('114.1','22.6'). I deliberately add no address there, because the third test already establishes that a fix without place names still reaches the page. That keeps the test about providers only.

The tag rule deserves one more case. The first test's comment says the province, city and district lose a trailing 省, 市 or 区. For a municipality the province and city are both 北京市, so the tags become 北京, 北京 and 朝阳. JPushInterface.getTags is compared as a set, so the expected result is the two-element set of 北京 and 朝阳. This checks two things at once. The suffix rule applies to 市 at the province position too, and a duplicate collapses instead of appearing as a stray unstripped 北京市. The test uses gpsFix and addAddress exactly as the first test does, so the wait for non-null tags works the same way.

I considered splitting locationOffNoFixAndNoPlaceNamesAreHandled into three tests. That would separate the toast checks from the no-place-names case. But the no-fix step depends on the providers being off and then the fix arriving in the same home, so splitting it would change what is exercised. I would rather keep its flow and add an exact assertion at the end. After gpsFix with no address, the page must receive appLocation('113.9','22.5'), the same string the first test expects. That shows a missing geocoder result does not blank the coordinates.

In the first test, the repeat request after loading "https://shop.example/" gets the same exact comparison. The device has not moved there, so the value is again appLocation('113.9','22.5'). In the destroyed-home test I add an assertion that the new home's page received that same string before the old WebView is checked. That also makes the comment there accurate: the new home really has reported its fix, and the right one.

A few edge cases matter. The expected strings rely on home formatting doubles as Java prints them, so 114.1 stays '114.1'. That matches what the first test already pins for 113.9. The loadUrl of the shop page before each repeat request is essential. Without it the last URL would already start with appLocation and the wait would return at once, which would then make the exact comparison check the old report instead of the new one. The moved-device test keeps that step for the same reason. The network test must disable GPS explicitly, because AppTest may leave the shadow's default provider state as it is. I do not rely on that default.

The file's header comment describes only a GPS fix, the destroyed home and the location-off, no-fix and no-place-names cases. I update it to mention the network fallback, a moved device and the municipality tags, so it matches the cases the file now holds. No existing assertion is loosened, and every check that stands today still runs unchanged. The new lines only add exact comparisons after waits that previously stopped at a prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests how HomeActivity reports location to its page. A GPS fix on the shadowed LocationManager
  * and a geocoded address turn into a javascript:appLocation call and JPush tags. It also checks
- * that a destroyed home hears no more fixes, and that location switched off, no fix and no place
- * names are all handled.
+ * that a later request sends the device's current fix, that a network fix is used when GPS is
+ * off, that a municipality gives one tag for its province and city, that a destroyed home hears
+ * no more fixes, and that location switched off, no fix and no place names are all handled.
  */
 package com.ixrevel.quanmy;
 
@@ -47,14 +48,34 @@
         // appLocation again.
         fromPage(() -> appFunction().Location());
         waitFor(() -> page().getLastLoadedUrl().startsWith("javascript:appLocation"));
+        assertEquals("javascript:appLocation('113.9','22.5')", page().getLastLoadedUrl());
     }
 
     private void gpsFix() {
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5);
-        fix.setLongitude(113.9);
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix(LocationManager.GPS_PROVIDER, 22.5, 113.9);
+    }
+
+    private void fix(String provider, double latitude, double longitude) {
+        device.setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        device.setLastKnownLocation(provider, fix);
+    }
+
+    @Test
+    public void askingAgainAfterMovingSendsTheNewFix() throws Exception {
+        gpsFix();
+        addAddress("广东省深圳市南山区", "广东省", "深圳市", "南山区");
+        startHome();
+        progress(100);
+        waitFor(() -> page().getLastLoadedUrl().startsWith("javascript:appLocation"));
+        // The device moves before the page asks again, so the old fix must not be resent.
+        fix(LocationManager.GPS_PROVIDER, 22.6, 114.1);
+        web.loadUrl("https://shop.example/");
+        fromPage(() -> appFunction().Location());
+        waitFor(() -> page().getLastLoadedUrl().startsWith("javascript:appLocation"));
+        assertEquals("javascript:appLocation('114.1','22.6')", page().getLastLoadedUrl());
     }
 
     @Test
@@ -69,9 +90,21 @@
         startHome();
         progress(100);
         waitFor(() -> page().getLastLoadedUrl().startsWith("javascript:appLocation"));
+        assertEquals("javascript:appLocation('113.9','22.5')", page().getLastLoadedUrl());
         // The old WebView must still show about:blank after the new home has reported its fix, so
         // the destroyed home sent nothing to it.
         assertEquals("about:blank", shadowOf(closed).getLastLoadedUrl());
+    }
+
+    @Test
+    public void municipalityTagsCollapseToOneCityTag() throws Exception {
+        gpsFix();
+        addAddress("北京市朝阳区", "北京市", "北京市", "朝阳区");
+        startHome();
+        progress(100);
+        waitFor(() -> JPushInterface.getTags() != null);
+        // Province and city are both 北京市, so once 市 is dropped they give the same tag.
+        assertEquals(new HashSet<>(Arrays.asList("北京", "朝阳")), JPushInterface.getTags());
     }
 
     @Test
@@ -88,5 +121,17 @@
         gpsFix(); // a fix the geocoder names no place for still reaches the page
         fromPage(() -> appFunction().Location());
         waitFor(() -> page().getLastLoadedUrl().startsWith("javascript:appLocation"));
+        assertEquals("javascript:appLocation('113.9','22.5')", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void networkFixIsSentWhenGpsIsOff() throws Exception {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fix(LocationManager.NETWORK_PROVIDER, 22.6, 114.1);
+        startHome();
+        progress(100);
+        // One enabled provider is enough, so the network fix reaches the page without a toast.
+        waitFor(() -> page().getLastLoadedUrl().startsWith("javascript:appLocation"));
+        assertEquals("javascript:appLocation('114.1','22.6')", page().getLastLoadedUrl());
     }
 }
